A click on a toolbar item of clickType 4, 5, 6 or 7 notifies the host's listener first and calls payClickTrack only afterwards, while types 8 and 9 track first. If the listener throws, the click is never tracked, and if it hides or detaches the view, tracking works on a view that has already changed. Types 5 and 8 even send the same code in opposite orders. Every tracked click should be recorded before the listener is notified. The codes sent, and tracking when no listener is set, must stay as they are.

ToolbarClickListener makes two calls for the tracked types: it passes an integer code to host.mItemClickListener and it calls payClickTrack with the clicked view. For types 4, 5, 6 and 7 the listener call comes first and payClickTrack second. For types 8 and 9 the order is reversed, and a comment above type 8 says so on purpose: "tracked before the listener is notified". So one class holds two orders for the same pair of calls.

The listener-first order is the weak one. The listener is arbitrary code belonging to whoever set mItemClickListener, and it runs synchronously inside onClick. If it throws, control never reaches payClickTrack and the click is lost to tracking. If it returns normally but has hidden, rebound or detached the view, payClickTrack receives a view that no longer looks as it did when the user tapped it. A tracking function that takes a View probably reads something from it or from its parents, so the state at the moment of the tap is the state it should get.

The difference also cuts across types that otherwise mean the same. Types 5 and 8 both send 1016, and types 7 and 9 both send 1009, yet each pair disagrees on the order. ThemeMineSettingsHolder attaches types 4 and 5 to save_4g and type 8 to ll_novip_4g, so two neighbouring entry points can report 1016 with different tracking guarantees. I see nothing in these branches that justifies the difference.

Take type 5 with a listener that throws when it receives 1016. Today the listener is called with 1016, the exception leaves onClick, and payClickTrack is never called. With tracking first, payClickTrack runs with the view, then the listener gets 1016 and the same exception leaves onClick, but the click has been recorded. Now take type 6 with a listener that sets the view to GONE on 1013. Today payClickTrack sees a view whose visibility is GONE, whereas afterwards it sees the view as it was when tapped, and the listener still gets 1013.

I settle on track-first rather than listener-first because the opposite choice would spread the weakness to types 8 and 9. Wrapping the listener call in try/finally would guarantee that tracking runs after an exception, but it would still hand over a view the listener may have altered. Swapping the two lines in each of the four branches would work today, but the order would remain a convention repeated in every branch, which is how the two variants could drift apart. A small private function, trackThenNotify, that takes the view and the code puts the order in one place, and each tracked branch only supplies its number.

Once the order is the same, types 5 and 8 do exactly the same thing, and so do types 7 and 9. I therefore give each pair a single branch. All six numbers remain accepted, so the holder's constructor calls need no change, and types 4 and 6 keep 1017 and 1013. Leaving separate branches for 8 and 9 would suggest a distinction that no longer exists.

The null case must survive. Today, with type 4 and mItemClickListener set to null, the safe call skips the notification and payClickTrack still runs. In trackThenNotify payClickTrack is called unconditionally and only the notification goes through the ?. call, so the result is the same. The property is still read at click time, now just after tracking instead of before it. The comment explaining the null behaviour moves next to that code, and the comments that describe the order in the class header and in onClick have to be reworded, since the claim that each pair differs would become false.

There is one trade-off to accept. If payClickTrack itself throws, types 4 to 7 no longer reach the listener, whereas today the listener has already been called by then. Types 8 and 9 already carry that risk, and I do not want to swallow exceptions here to hide it. It also has to be checked that no listener prepares data which payClickTrack then reads for types 4 to 7. That is unlikely, given that types 8 and 9 already track first, but it would be the one reason to hesitate.

A test should record the sequence of the two calls for each type from 4 to 9 and expect tracking first, followed by exactly one notification with 1017, 1016, 1013, 1009, 1016 and 1009 respectively. A second case should use a throwing listener and check that tracking has still happened. A third should leave mItemClickListener null and expect one tracking call and no failure. Types 0 and 10, which lie on either side of the tracked range, should send 1004 and 1008 without any tracking, so that the change cannot leak into untracked items.

@@ -1,7 +1,8 @@
 /*
  * Turns a toolbar item's clickType, fixed at construction, into an integer code. It passes that
  * code and the clicked view to host.mItemClickListener, which is read anew at each click. Types 4
- * through 9 also call payClickTrack with the view.
+ * through 9 first call payClickTrack with the view, so that the click is tracked before the
+ * listener can act on it.
  */
 package com.ai.theme
 
@@ -14,8 +15,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Some types share a code: 5 and 8 both send 1016, and 7 and 9 both send 1009. Each pair
-        // differs only in whether payClickTrack runs before or after the listener.
+        // Some types share a code and behave alike: 5 and 8 both send 1016, and 7 and 9 both send
+        // 1009. Types 4 through 9 are tracked before the listener is notified.
         when (clickType) {
             0 -> {
                 host.mItemClickListener?.onClickListener(view, 1004)
@@ -30,31 +31,16 @@
                 host.mItemClickListener?.onClickListener(view, 1007)
             }
             4 -> {
-                host.mItemClickListener?.onClickListener(view, 1017)
-                // If mItemClickListener is null, the ?. call skips the notification, but
-                // payClickTrack still runs.
-                payClickTrack(view)
+                trackThenNotify(view, 1017)
             }
-            5 -> {
-                host.mItemClickListener?.onClickListener(view, 1016)
-                payClickTrack(view)
+            5, 8 -> {
+                trackThenNotify(view, 1016)
             }
             6 -> {
-                host.mItemClickListener?.onClickListener(view, 1013)
-                payClickTrack(view)
+                trackThenNotify(view, 1013)
             }
-            7 -> {
-                host.mItemClickListener?.onClickListener(view, 1009)
-                payClickTrack(view)
-            }
-            // tracked before the listener is notified
-            8 -> {
-                payClickTrack(view)
-                host.mItemClickListener?.onClickListener(view, 1016)
-            }
-            9 -> {
-                payClickTrack(view)
-                host.mItemClickListener?.onClickListener(view, 1009)
+            7, 9 -> {
+                trackThenNotify(view, 1009)
             }
             10 -> {
                 host.mItemClickListener?.onClickListener(view, 1008)
@@ -79,5 +65,13 @@
         }
     }
 
+    // Tracks first, because the listener may throw or change the view.
+    // If mItemClickListener is null, the ?. call skips the notification, but
+    // payClickTrack still runs.
+    private fun trackThenNotify(view: View, code: Int) {
+        payClickTrack(view)
+        host.mItemClickListener?.onClickListener(view, code)
+    }
+
 
 }
